In the transform tool, every visible crop aspect has a row of its own, so a configuration with both 16:9 and 9:16 spends two rows on one shape, and turning the crop means finding the other row. Show such a pair as one row, placed where the first of the two is configured. Tapping the row of the aspect already in use should switch to the other orientation, and the row should name the orientation it now stands for. When the panel opens, the row shows the orientation in use, otherwise the first configured. Aspects without a visible counterpart, square and free ones included, keep working as today.

Today onAttached filters out the hidden aspects and turns each remaining one into an AssetItem, named by its width and height or by the free crop string. The click listener looks the tapped id up in aspects and hands the result to applyAspect. Nothing there relates one aspect to another, so 16:9 and 9:16 are as unrelated as 16:9 and 1:1. The list grows by two rows for every shape that is offered both ways, and the most natural follow-up to choosing a ratio, turning it, means hunting for a second row.

The useful fact is already in the data: width and height are on each CropAspectAsset, and two aspects are counterparts when the width of one is the height of the other and the reverse. I compare for exact equality and do not reduce ratios. An aspect configured as 32 by 18 may be meant as something other than 16 by 9, and merging it with 9 by 16 would hide a choice that the integrator made. Equality also needs no assumption about the numeric type of the two values.

I could build the turned aspect myself, so that every ratio could be turned even where only one orientation is configured. I decide against that. It would offer crops that the configuration never listed, and applyAspect would receive an asset that the aspect list does not know by id. Pairing only what is configured and visible keeps the choice with the integrator: if 9:16 is hidden, 16:9 stays a row alone and cannot be turned into it.

The gesture is a second tap on the row in use. A separate action beside rotate and flip would need its own label and would have nothing to do for free or square crops. The listener compares the tapped id with transformSettings.resolveAspect.id. Only when they match, and the row has a second aspect, does it apply the counterpart. Every other tap takes the same lookup and applyAspect call as now, including the case where the id is missing from the list and nothing happens.

Take free, 16:9, 9:16 and 1:1, all visible and in that order, with free in use. The present lines give four rows: the free string, "16:9", "9:16" and "1:1". Tapping "16:9" applies that aspect, and tapping it again just applies it once more. With the pairing there are three rows: the free string, "16:9" and "1:1". The first tap on "16:9" applies 16:9, the second applies 9:16 and the row then reads "9:16". A third tap returns to 16:9.

The row must change its item along with the crop, because the listener works from the id in the item. If the row kept the 16:9 item after turning, the next tap would see an id that is not in use and merely apply 16:9, under a label that had been wrong meanwhile. So I put a new item in the same position, pass the new list to setData and select that item. I build a fresh list instead of changing the old one in place, since I do not want to rely on how the adapter treats a list it already holds. Moving on to 1:1 leaves the row at "9:16", so the user's last orientation survives while the panel is open. On the next attach the row shows whichever of its aspects is in use, or the first configured if neither is.

A few cases need care in the grouping. A 1:1 aspect is its own mirror image, so two square entries with different ids would wrongly pair unless equal sides are ruled out. Free aspects are ruled out too, because their width and height say nothing about a ratio. A row takes at most two aspects: with 16:9, 9:16 and a second 9:16 under another id, the third keeps a row of its own and stays reachable. The existing selectItem lookup still works, because a shared row carries the id in use when the panel opens, and a hidden aspect in use still matches no row.

The panel is loaded by its class and registered under imgly_tool_transform, so the constructor and overrides stay as they are and the new helpers are private. One thing to check on a device is the order of events in the adapter. It probably marks a tapped row by itself, since the present listener never calls selectItem; if it does so after the listener returns, it could mark the replaced item instead of the new one.

A test should pin down the three rows for the example, the ids passed to applyAspect on a first, second and third tap, and the label after each. It should also cover opening with 9:16 in use, which must show and mark "9:16" in the place of 16:9, a hidden counterpart, two square entries, and a repeated tap on the free row, which must still apply free.

@@ -1,6 +1,7 @@
 /*
  * The transform tool: the crop aspects of AssetConfig as rows, a tap applying the aspect through
- * TransformSettings, and the rotate and flip actions.
+ * TransformSettings and a second tap turning it to its other orientation, and the rotate and flip
+ * actions.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -20,7 +21,8 @@
 
 /**
  * The aspect rows and the rotate and flip actions are built each time the panel attaches; both
- * lists share this panel's TransformSettings, so a tap changes the crop state straight away.
+ * lists share this panel's TransformSettings, so a tap changes the crop state straight away. Two
+ * visible aspects that are each other turned, such as 16:9 and 9:16, share one row.
  */
 open class TransformToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
   private val transformSettings: TransformSettings = stateHandler[TransformSettings::class]
@@ -36,19 +38,52 @@
 
   override fun feature() = Feature.TRANSFORM
 
+  /**
+   * The aspects that are not hidden, one inner list for each row: an aspect alone, or an aspect
+   * followed by its turned counterpart.
+   */
+  private fun groupAspects(): List<List<CropAspectAsset>> {
+    val rows = mutableListOf<MutableList<CropAspectAsset>>()
+    for (aspect in aspects.filter { !it.isHidden }) {
+      val partnerRow = rows.firstOrNull { it.size == 1 && isTurned(it.first(), aspect) }
+      if (partnerRow == null) rows.add(mutableListOf(aspect)) else partnerRow.add(aspect)
+    }
+    return rows
+  }
+
+  // For example, an aspect 16 wide and 9 high is named "16:9", and the free aspect is named by its
+  // string; no thumbnail is given.
+  private fun createAspectItem(context: Context, aspect: CropAspectAsset) =
+    AssetItem(aspect.id, if (aspect.isFreeAspect) context.getString(R.string.transform_crop_free) else "${aspect.width}:${aspect.height}", null)
+
   override fun onAttached(context: Context, panelView: View) {
     super.onAttached(context, panelView)
-    // One row for each aspect that is not hidden: its id, with its ratio (or the word for free) as its name.
-    val aspectItems = aspects.filter { !it.isHidden }.map {
-      // For example, an aspect 16 wide and 9 high is named "16:9", and the free aspect is named by
-      // its string; no thumbnail is given.
-      AssetItem(it.id, if (it.isFreeAspect) context.getString(R.string.transform_crop_free) else "${it.width}:${it.height}", null)
+    val aspectRows = groupAspects()
+    // A shared row stands for the aspect in use, or else for the one configured first.
+    var aspectItems = aspectRows.map { row ->
+      createAspectItem(context, row.firstOrNull { it.id == transformSettings.resolveAspect.id } ?: row.first())
     }
     panelView.findViewById<HorizontalListView>(R.id.aspectList).adapter = DataSourceListAdapter().apply {
       setData(aspectItems)
-      // The tapped row's id is looked up again in the aspect list; an id the list lacks leaves the
-      // transform unchanged.
-      setOnItemClickListener { aspects[(it as AssetItem).id]?.let { aspect -> transformSettings.applyAspect(aspect) } }
+      setOnItemClickListener {
+        val tappedId = (it as AssetItem).id
+        // Only a tap on the aspect already in use turns it, and only if its row has a counterpart.
+        val turned = if (tappedId == transformSettings.resolveAspect.id) {
+          aspectRows.firstOrNull { row -> row.any { aspect -> aspect.id == tappedId } }
+            ?.firstOrNull { aspect -> aspect.id != tappedId }
+        } else null
+        if (turned != null) {
+          transformSettings.applyAspect(turned)
+          // The row takes the turned aspect's id and name, so that the next tap turns it back.
+          val turnedItem = createAspectItem(context, turned)
+          aspectItems = aspectItems.map { item -> if (item.id == tappedId) turnedItem else item }
+          setData(aspectItems)
+          selectItem(turnedItem)
+        } else {
+          // An id the aspect list lacks leaves the transform unchanged.
+          aspects[tappedId]?.let { aspect -> transformSettings.applyAspect(aspect) }
+        }
+      }
       // Marks the row of the aspect now in use; if that aspect is hidden, no row matches and null
       // is passed.
       selectItem(aspectItems.firstOrNull { it.id == transformSettings.resolveAspect.id })
@@ -74,5 +109,12 @@
      */
     private const val ROTATE = 0
     private const val FLIP = 1
+
+    /**
+     * Whether the two are one ratio in both orientations; free and square aspects have no other.
+     */
+    private fun isTurned(first: CropAspectAsset, second: CropAspectAsset) =
+      !first.isFreeAspect && !second.isFreeAspect && first.width != first.height &&
+        first.width == second.height && first.height == second.width
   }
 }
